Pruning the reminder table throws away reminders that are still waiting to fire. deleteExpired keeps only rows whose time has passed and that have not fired, so every reminder scheduled for later is deleted whenever the table is pruned, and the scheduler prunes just before saving a new reminder. Only rows whose time has passed and that have already fired should go. Separately, saving a replacement reminder removes the old row before inserting the new one, so a failed insert loses the old reminder too. A pending reminder should survive both operations.

deleteExpired builds its condition as NOT( ts < ? and (lastfired < ts) ), with the current time as the argument. The negation covers the whole conjunction, so a row is kept only when both parts hold: its time has passed and it has not fired yet. Every other row is deleted, and that includes every row whose scheduled time is still ahead. The javadoc states this plainly, with the example that at now = 5000 a row with ts 6000 is deleted. It describes the behaviour accurately, but it is not what a method called deleteExpired should do. A reminder for tomorrow has not expired.

This matters because of how the method is used. ReminderScheduler calls deleteExpired, then saveReminder for one row, then listDue in mode 0 and mode 1. Because the prune runs first, scheduling one appointment's reminder wipes the future reminders of every other appointment. Afterwards, mode 1 returns little more than the row that was just saved. AddAppointmentActivityTest also reads mode 1 after adding an appointment, so that path depends on future rows surviving.

The intended rule follows from how the file defines a pending row. listDue selects, in both modes, rows where lastfired < ts. A row that fails this test has already fired for its scheduled time. Such a row is finished once its time is in the past, and that is the only kind of row the prune should remove. Rows that are still pending must stay, whether they are overdue or scheduled later.

I want the prune and the selection to share one definition of "pending". The bug is really a misplaced negation of that definition, and keeping two hand-written copies in sync is how it crept in. A small private helper, pendingClause, can return the parenthesised "lastfired < ts" text. listDue then appends it in modes 0 and 1, and deleteExpired becomes "ts < ? and NOT " followed by the helper. The helper is private, so no caller sees it. Adding parentheses to the listDue selections does not change which rows match, since the rest of each selection is a plain chain of "and" terms.

The alternative is to write "lastfired >= ts" directly in deleteExpired. The SQL would be equivalent, but the link to listDue would stay implicit. The next person to touch one query could again drift from the other. Negating the same clause makes "prunes only rows that fail the pending test" true by construction.

Here is a worked case at now = 5000. Under the current lines, a row with ts 4000 and lastfired 0 gives NOT(true and true), which is false, so it is kept. A row with ts 6000 and lastfired 0 gives NOT(false and true), which is true, so it is deleted. A row with ts 4000 and lastfired 4500 gives NOT(true and false), which is true, so it is deleted. Under the new condition, the first row gives 4000 < 5000 and NOT true, which is false, so it is kept. The second gives 6000 < 5000, which is false, so it is now kept. The third gives true and NOT false, which is true, so it is still deleted. Only the middle case changes, and that is the point.

There are edge cases at the boundaries. A row with ts equal to lastfired, for example 4000 and 4000, is not pending because 4000 < 4000 is false. With a past time it is deleted both before and after the fix. A row with ts 0 and lastfired 0 is never selected by listDue in mode 0 or 1, because mode 0 requires ts > 0 and the pending test fails. It is pruned both before and after. A row with a NULL lastfired makes the pending clause NULL. If its time has passed, the old condition evaluates to NULL and keeps it, and the new "true and NOT NULL" is also NULL and keeps it, so that case does not move. A future row with a NULL lastfired used to be deleted and is now kept, which fits the fix. A row whose ts equals the current millisecond exactly is not "< ?", so it is kept for now and pruned on a later call once it has fired.

The prune's notion of "now" differs slightly from listDue's. Mode 0 reaches one second ahead of the current time, while the prune uses the bare current time. That does no harm. A row between now and now + 1000 is never deleted by the prune, whatever its fired state. I am leaving the one-second lead in listDue alone, since the receiver relies on it.

The second way a pending reminder disappears is in saveReminder. When both the parent id and the type are present, it deletes the older row for that pair and then calls insertOrThrow. The comment there already admits that a failed insert happens after the delete has run. The caller gets an SQLException and has lost the reminder it was trying to replace. Nothing in the file restores it.

I will wrap the delete and the insert in a transaction on dbRw. beginTransaction goes before the conditional delete. setTransactionSuccessful goes right after insertOrThrow returns, and endTransaction goes in a finally block. If the insert throws, the transaction ends without being marked successful and rolls back, so the old row is back. The exception still propagates exactly as before, since there is no catch. On success the returned row id is the same value insertOrThrow gives today. Android allows nested transactions, so a caller that already holds one is unaffected. This uses only SQLiteDatabase methods from the class the file already imports.

I considered making saveReminder update the existing row in place instead of deleting and re-inserting. That would change the row id a caller gets back and would alter replacement semantics that other code may rely on. The transaction keeps every observable result identical and only removes the lossy failure path.

Several comments have to change with the code. The header comment should say that deleteExpired prunes past rows that have already fired and that the replacement in saveReminder is atomic. The deleteExpired javadoc needs its third example corrected so the ts 6000 row is kept. The saveReminder comment about the delete having already run is now false and must say that the delete is rolled back. The listDue comment saying both modes require lastfired < ts stays true. updateById and its "_id" match are outside this problem, and I leave them alone.

A test should pin down the prune. Insert three rows, one in the past and pending, one in the future and pending, and one in the past and already fired. After deleteExpired, listDue with a mode outside 0 and 1 returns every row, and it should return exactly the first two, in ts order. A second check should save a reminder for a parent and type, then attempt another save for the same pair whose values make insertOrThrow fail, for instance a column the table does not have. It should assert that SQLException is thrown and that the original row is still listed.

@@ -1,9 +1,10 @@
 /*
  * Maintains a reminder table in which each row has a parent id, a type, a scheduled time and a
- * last-fired time, compared here against System.currentTimeMillis. saveReminder replaces any
- * earlier row for the same parent and type. listDue selects rows that are due now or scheduled
- * later and whose last-fired time is below their scheduled time. updateById writes changes back by
- * row id, and deleteExpired prunes the table.
+ * last-fired time, compared here against System.currentTimeMillis. A row is pending while its
+ * last-fired time is below its scheduled time. saveReminder replaces any earlier row for the same
+ * parent and type in one transaction. listDue selects pending rows that are due now or scheduled
+ * later. updateById writes changes back by row id, and deleteExpired prunes rows whose time has
+ * passed and that have already fired.
  */
 package app.backup;
 
@@ -20,16 +21,25 @@
 @SuppressLint("Range")
 public class ReminderDb {
     /**
-     * Deletes every row except those whose time has already passed and whose last-fired time is
-     * below that time. With now = 5000, a row with ts 4000 and lastfired 0 is kept, a row with ts
-     * 6000 is deleted, and a row with ts 4000 and lastfired 4500 is deleted.
+     * Condition that holds for a pending row, one whose last-fired time is below its scheduled
+     * time. listDue selects on it and deleteExpired prunes only rows that fail it.
+     */
+    private static String pendingClause(Context context) {
+        return "(" + context.getString(R.string.tc_rmd_lastfired_ts)
+                + " < " + context.getString(R.string.tc_rmd_ts) + ")";
+    }
+
+    /**
+     * Deletes the rows whose time has already passed and that are no longer pending, so their
+     * last-fired time has reached that time. Pending rows and rows scheduled later are kept. With
+     * now = 5000, a row with ts 4000 and lastfired 0 is kept, a row with ts 6000 is kept, and a
+     * row with ts 4000 and lastfired 4500 is deleted.
      */
     public static void deleteExpired(Context context, DatabaseHelper dbh) {
         SQLiteDatabase    dbRw = dbh.getWritableDatabase();
         String table = context.getString(R.string.tbl_reminder);
-        String where = "NOT( " + context.getString(R.string.tc_rmd_ts) + " < ? and "
-                + "(" + context.getString(R.string.tc_rmd_lastfired_ts)
-                + " < " + context.getString(R.string.tc_rmd_ts) + " ))";
+        String where = context.getString(R.string.tc_rmd_ts) + " < ? and NOT "
+                + pendingClause(context);
         String []         whereArgs = new String[]{"" + System.currentTimeMillis()};
 
         dbRw.delete(table, where, whereArgs);
@@ -59,15 +69,13 @@
                     + " > " + 0 + " and "
                     + context.getString(R.string.tc_rmd_ts)
                     + " <= ? and "
-                    + context.getString(R.string.tc_rmd_lastfired_ts)
-                    + " < " + context.getString(R.string.tc_rmd_ts);
+                    + pendingClause(context);
             selectArgs = new String[]{"" + (1000L + System.currentTimeMillis())};
         }
         else if(mode == 1) {
             select = context.getString(R.string.tc_rmd_ts)
                     + " > ? and "
-                    + context.getString(R.string.tc_rmd_lastfired_ts)
-                    + " < " + context.getString(R.string.tc_rmd_ts);
+                    + pendingClause(context);
             selectArgs = new String[]{"" + (1000L + System.currentTimeMillis())};
         }
         // Rows come back earliest scheduled time first. An empty result gives an empty list, never
@@ -120,21 +128,29 @@
         String            tbl = cntxt.getString(R.string.tbl_reminder);
         SQLiteDatabase dbRw = dbh.getWritableDatabase();
 
-        // An older row for the same parent and type is deleted first only when both keys are
-        // present, so saving replaces that pair's reminder. Without both keys, the row is simply
-        // added.
-        if(values.containsKey(cntxt.getString(R.string.tc_rmd_parent_id))
-                && values.containsKey(cntxt.getString(R.string.tc_rmd_type))) {
-            String where = cntxt.getString(R.string.tc_rmd_parent_id)+ " = ? and "
-                    + cntxt.getString(R.string.tc_rmd_type) + " = ?";
-            String[] whereArgs = new String[]{"" + values.getAsLong(cntxt.getString(R.string.tc_rmd_parent_id))
-                    , "" + values.getAsInteger(cntxt.getString(R.string.tc_rmd_type))};
-            //Remove previous reminder
-            dbRw.delete(tbl, where, whereArgs);
+        // The delete of an older row and the insert of the new one run in one transaction, so a
+        // failed insert leaves the earlier reminder in place.
+        dbRw.beginTransaction();
+        try {
+            // An older row for the same parent and type is deleted first only when both keys are
+            // present, so saving replaces that pair's reminder. Without both keys, the row is simply
+            // added.
+            if(values.containsKey(cntxt.getString(R.string.tc_rmd_parent_id))
+                    && values.containsKey(cntxt.getString(R.string.tc_rmd_type))) {
+                String where = cntxt.getString(R.string.tc_rmd_parent_id)+ " = ? and "
+                        + cntxt.getString(R.string.tc_rmd_type) + " = ?";
+                String[] whereArgs = new String[]{"" + values.getAsLong(cntxt.getString(R.string.tc_rmd_parent_id))
+                        , "" + values.getAsInteger(cntxt.getString(R.string.tc_rmd_type))};
+                //Remove previous reminder
+                dbRw.delete(tbl, where, whereArgs);
+            }
+            // Returns the new row id. insertOrThrow raises SQLException on failure, and the
+            // transaction is then rolled back, restoring any row deleted above.
+            result = dbRw.insertOrThrow(tbl, null, values);
+            dbRw.setTransactionSuccessful();
+        } finally {
+            dbRw.endTransaction();
         }
-        // Returns the new row id. insertOrThrow raises SQLException on failure, after the delete
-        // above has already run.
-        result = dbRw.insertOrThrow(tbl, null, values);
 
         return result;
     }
